The patient chosen in the picker on the medical-record screen is not kept. After a rotation or any other recreation, the screen falls back to the intent's patient or the logged-in user and reloads their records. Reopening the screen without an explicit patient always shows the logged-in user again, even after picking someone else. A patient edited or removed elsewhere keeps their old name here until the screen is reopened. The screen should keep showing the last chosen patient, notice edits, and fall back cleanly when that patient no longer exists.

Right now the screen decides its patient once, inside initViews. It reads the intent's "person" extra and, if that finds nothing in PatientService, uses the logged-in user's id. A patient picked later in the PatientPickerDialog only overwrites the patient field in memory. Nothing writes that choice anywhere, so the Android lifecycle throws it away.

Take the first example. The screen is opened from the "mine" page. That caller builds a plain intent, probably without a "person" extra. So the logged-in user, call them A, is shown. The user taps the name, picks patient B, and the list reloads for B. Then the device rotates. The activity is recreated and initViews runs again. There is still no "person" extra, so the lookup lands on A. personText says A, and loadEmrData fetches A's records. To the user this looks like the picker silently undid itself. With the new lines, recreation first checks the saved instance state for B's id. It finds B and shows B's records again.

The second example is a later visit. After picking B and leaving, the user opens the screen again from the same page. Today that shows A every time. I want the dialog pick remembered per logged-in user. With no explicit patient in the intent, the screen then reopens on B. An explicit "person" extra must still win over the remembered pick. The edit screen for a person probably launches this activity to show that particular person's records, and opening someone else there would be wrong. So the resolution order becomes: saved instance state, then the intent's "person" id, then the remembered pick, then the login id.

I put that order into one private method, resolvePatient, which initViews calls with the Bundle from onCreate. That means initViews now takes savedInstanceState. It is private and called only from onCreate, so no other file depends on the signature. The onCreate comment saying initViews must run first because it resolves the patient stays true. I keep assigning personId from the intent exactly as before, so that field means the same thing.

For recreation I use onSaveInstanceState with the patient's id under a private key. I do not try to save the records themselves. SerialiseHelper is only used in this file to write JSON, and every resume reloads the list anyway. The id alone is enough, because the records come back through loadEmrData on the following onResume.

For the remembered pick I use SharedPreferences under a file name of its own, with the key built from a prefix plus the login id. Keying by login id matters. A device shared by two accounts must not open one account's screen on a patient the other picked. If the login id is empty there is no sensible key, so nothing is read or written, and the lookup drops through to the login id as before. When the pick is the logged-in user themselves, I remove the entry instead of storing it. The default already covers that case, and removing it keeps the preference from holding a redundant value. This is new stored data only. No existing preference, server call or stored format changes.

A remembered id can go stale. The patient may have been removed from local storage since it was picked. In resolvePatient, if getPatientById returns null for the remembered id, I drop the entry and continue to the login id. That way a dead id is not looked up on every visit. The saved-instance-state id can also point at a removed patient. In that case the chain simply moves on to the next source, which is what a reader would expect.

The third gap is that patient is read once and never refreshed. onResume already reloads records every time the screen comes back to the foreground, for example after the detail or upload screen closes. The patient object itself stays as it was read, so an edited real name stays stale in personText. I add refreshPatient before loadEmrData in onResume. It re-reads the patient by id and updates the text. If the patient is gone, it forgets the remembered pick when that pick was this patient, falls back to the login user, and empties the list so the removed patient's rows do not linger. If even the login user is missing, patient becomes null. The existing loadEmrData then goes straight to showError and shows the no-records message, as it already does for a null patient. personText is cleared in that case so it does not keep naming a patient that no longer exists.

When the list is emptied there, I call notifyDataSetChanged right after records.clear(). adapter is created in onCreate before the first onResume, so it is always set by then. Leaving the RecyclerView unaware of a cleared backing list can trip its consistency checks. The extra call is cheap. I leave choosePatient's existing clear-then-reload as it is, because it is not part of this need.

refreshPatient returns early when patient is null or has no id. That keeps the current behaviour for a screen that never resolved anyone: loadEmrData still reaches showError directly. It also means the first onResume right after onCreate costs only one extra local lookup of the patient just resolved. That lookup is harmless.

In choosePatient the only behavioural addition is rememberPatient(patient) right after the cast. The switch still sets the name, empties the list and reloads, as the surrounding lines already do. I extend the comment there to say the choice is remembered. I considered skipping the reload when the same patient is picked again, but that would change what the user sees today, and it is outside this need.

I also have to fix comments that would become false. The file header says the patient comes from the intent or the login id, and the patient field says it is null when neither id matches. Both now describe four sources and the refresh on resume, so I rewrite them to match.

I need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so it needs nothing extra. Callers keep starting the activity with the same intents and extras, so nothing changes for them.

A test should pin down the resolution order. A saved id beats the intent's "person", the intent beats the remembered pick, and the remembered pick beats the login id. It should check that a remembered id with no stored patient is removed and the login user is shown. It should check that picking the logged-in user clears the preference. It should check that picks are kept apart per login id. Finally, it should check that deleting the shown patient while away leads on resume to the login user with an emptied list, or to the no-records message when the login user is missing too.

@@ -1,7 +1,10 @@
 /*
- * Lists a patient's uploaded medical records and opens one in detail on tap. The patient comes
- * from the intent's "person" id or, failing that, from the logged-in user's id, both looked up in
- * local storage; a picker dialog can switch to another stored patient. HumanEmrPresenter fetches
+ * Lists a patient's uploaded medical records and opens one in detail on tap. The patient is
+ * resolved in this order: the one shown before the activity was recreated, the intent's "person"
+ * id, the patient the logged-in user last picked in the picker dialog, and finally the logged-in
+ * user's id, all looked up in local storage. The picker dialog can switch to another stored
+ * patient, and that pick is remembered for the logged-in user. On every resume the patient is
+ * re-read from storage so edits show up and a removed patient is replaced. HumanEmrPresenter fetches
  * the records on create, on every resume, on pull refresh and after a successful upload. Results
  * are replaced and sorted by date in showItems. When a load fails, showError falls back to case
  * histories kept locally for the same patient.
@@ -9,6 +12,7 @@
 package com.cysaria.health.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +49,13 @@
 
 public class GetHumanEmrDataActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ItemListView {
 
+    /** Instance-state key holding the id of the patient shown when the activity is recreated. */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    /** Preference file holding each logged-in user's last picked patient. */
+    private static final String PREFS_NAME = "emr_patient_choice";
+    /** Prefix of the preference key; the logged-in user's id is appended. */
+    private static final String PREF_KEY_PREFIX = "last_patient_";
+
     private RecyclerView recyclerView;
     private EmrAdapter adapter;
     private List<HumanEmrData> records = new ArrayList<>();
@@ -55,7 +66,8 @@
     private TextView personText;
     private String personId;
     /**
-     * Null when neither id matches a stored patient; every load then goes straight to showError.
+     * Null when none of the sources matches a stored patient; every load then goes straight to
+     * showError.
      */
     private Patient patient;
 
@@ -75,32 +87,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_emr_data);
         // initViews must run first because it resolves patient, which loadEmrData reads.
-        initViews();
+        initViews(savedInstanceState);
         loadEmrData();
         initAdapter();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, for example after the detail or
-        // upload screen closes; it also runs right after onCreate.
+        // Re-reads the patient first so an edited name shows and a removed patient is replaced,
+        // then reloads each time the screen returns to the foreground, for example after the
+        // detail or upload screen closes; it also runs right after onCreate.
+        refreshPatient();
         loadEmrData();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the patient picked in the dialog across recreation, for example a rotation.
+        if (patient != null && !TextUtils.isEmpty(patient.getId())) {
+            outState.putString(STATE_PATIENT_ID, patient.getId());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         personText = (TextView) findViewById(R.id.tv_person);
         personText.setOnClickListener(this);
 
-        // Lookup order: first the intent's "person" id, then the logged-in user's id, both through
-        // PatientService.
         personId = getIntent().getStringExtra("person");
-        if (!TextUtils.isEmpty(personId)) {
-            patient = new PatientService().getPatientById(personId);
-        }
-
-        if (patient == null) {
-            patient = new PatientService().getPatientById(App.getInstance().getLoginInfo().getId());
-        }
+        patient = resolvePatient(savedInstanceState);
 
         if (patient != null) {
             personText.setText(patient.getRealName());
@@ -120,6 +135,118 @@
         Button refresh = (Button) findViewById(R.id.bt_nodata);
         refresh.setOnClickListener(this);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+    }
+
+    /**
+     * Lookup order, all through PatientService: the patient saved before recreation, the intent's
+     * "person" id, the patient last picked by the logged-in user, then the logged-in user's id.
+     * A source whose id no longer matches a stored patient is skipped.
+     */
+    private Patient resolvePatient(Bundle savedInstanceState) {
+        PatientService patientService = new PatientService();
+        Patient resolved = null;
+
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PATIENT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                resolved = patientService.getPatientById(savedId);
+            }
+        }
+
+        if (resolved == null && !TextUtils.isEmpty(personId)) {
+            resolved = patientService.getPatientById(personId);
+        }
+
+        if (resolved == null) {
+            String rememberedId = getRememberedPatientId();
+            if (!TextUtils.isEmpty(rememberedId)) {
+                resolved = patientService.getPatientById(rememberedId);
+                if (resolved == null) {
+                    // The remembered patient is no longer stored; drop the stale choice.
+                    forgetPatient();
+                }
+            }
+        }
+
+        if (resolved == null) {
+            resolved = patientService.getPatientById(getLoginId());
+        }
+        return resolved;
+    }
+
+    /**
+     * Re-reads the shown patient from local storage. When it has been removed, the remembered
+     * pick is dropped if it was this patient, the logged-in user is shown instead and the list is
+     * emptied; patient stays null when the logged-in user is not stored either.
+     */
+    private void refreshPatient() {
+        if (patient == null || TextUtils.isEmpty(patient.getId())) {
+            return;
+        }
+        PatientService patientService = new PatientService();
+        Patient current = patientService.getPatientById(patient.getId());
+        if (current == null) {
+            if (TextUtils.equals(patient.getId(), getRememberedPatientId())) {
+                forgetPatient();
+            }
+            current = patientService.getPatientById(getLoginId());
+            if (records.size() > 0) {
+                records.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        patient = current;
+        personText.setText(patient != null ? patient.getRealName() : null);
+    }
+
+    private String getLoginId() {
+        return App.getInstance().getLoginInfo().getId();
+    }
+
+    private SharedPreferences getPatientPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The pick is stored per logged-in user; without a login id nothing is read or written.
+     */
+    private String getPatientPreferenceKey() {
+        String loginId = getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        return PREF_KEY_PREFIX + loginId;
+    }
+
+    private String getRememberedPatientId() {
+        String key = getPatientPreferenceKey();
+        if (key == null) {
+            return null;
+        }
+        return getPatientPreferences().getString(key, null);
+    }
+
+    /**
+     * Picking the logged-in user clears the stored pick, since that is the default anyway.
+     */
+    private void rememberPatient(Patient chosen) {
+        String key = getPatientPreferenceKey();
+        if (key == null || chosen == null || TextUtils.isEmpty(chosen.getId())) {
+            return;
+        }
+        if (TextUtils.equals(chosen.getId(), getLoginId())) {
+            forgetPatient();
+            return;
+        }
+        getPatientPreferences().edit().putString(key, chosen.getId()).apply();
+    }
+
+    private void forgetPatient() {
+        String key = getPatientPreferenceKey();
+        if (key == null) {
+            return;
+        }
+        getPatientPreferences().edit().remove(key).apply();
     }
 
 
@@ -196,12 +323,16 @@
     private void choosePatient() {
         PatientPickerDialog<Patient> dialog = new PatientPickerDialog<Patient>(this, false);
         // The dialog lists all locally stored patients and is anchored to personText. Picking one
-        // switches the patient, empties the list and reloads.
+        // switches the patient, remembers the choice for the logged-in user, empties the list and
+        // reloads.
         dialog.addItems(new PatientService().getPatients())
                 .setOnOptionSelectedListener(new PatientPickerDialog.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(Object obj) {
                         patient = (Patient) obj;
+                        // Remembered so the next visit without a "person" id opens on this
+                        // patient again.
+                        rememberPatient(patient);
                         personText.setText(patient.getRealName());
                         if(records.size() > 0) {
                             records.clear();
